The case detail screen repeats the same work in many places. Every step transition builds a bundle, puts the step on the progress view, sets the fragment's arguments and runs a replace transaction by hand. The lawyer/order arguments are built twice with identical keys, once with the order id and type in reversed order. The three step-1 consult branches each run their own add transaction, and the step labels are coloured by copied code. Please collapse this into one path per concern, so that adding or adjusting a step cannot drift out of sync, with exactly the same fragments, arguments and colouring as today.

Right now the activity has three private methods that end in the same two things: a call to setStep and a replace transaction on fl_container committed with commitAllowingStateLoss. The payment variant of step2 builds a bundle holding PAY_INFO. The lawyer variant of step2 and step3 build the same bundle with LAWYER_INFO, "orderType" and "order_id". They differ only in the step number passed to setStep and in the order of their parameters. step3 takes the order id before the type and step2 takes the type before the order id. Every call site in the case-state ladder has to remember which order applies. That is the kind of trap that is kept from ending with an order id in the type slot only because one is a String and the other an int.

The step-1 branch has the same problem on a smaller scale. For business types 0, 1 and 2 it creates the matching consult fragment, calls setArguments with the shared bundle and runs an add transaction. Those last two lines are copied three times, and only the text consult branch differs, because it also puts LAWYER_INFO into the bundle. onEvent repeats itself as well: both branches of the isSuc test declare a local fragment and call the same step2 overload, so the only real difference is which class gets instantiated. setStep spells out three blocks. Each calls myProgress.setStep and then colours one, two or three labels with the same colour resource, so the colouring for step 1 appears three times and for step 2 twice.

I want one method that owns a step transition: it takes the step number, the fragment and a ready bundle, calls setStep, attaches the arguments and replaces the container. I will call it showStep. On top of it go two thin builders. showPayStep packs the PayInfoEvent under PAY_INFO and shows it at step 2, which is what both old payment call sites need. showOrderStep takes the step number, the fragment, the lawyer info, the business type and the order id, in that single order, and fills LAWYER_INFO, "orderType" and the order id key. For that key I will use the ORDER_ID constant. Its value is the same "order_id" literal the old code wrote inline, so the fragments read exactly what they read today.

I considered keeping step2 and step3 as names and just pointing step3 at step2 with a different number. That would still leave two methods whose only difference is a constant, and it would keep the reversed parameter order alive. Folding the step number into a parameter removes the distinction. It also makes the ladder in onCreate read as a table of state to step and fragment. These methods are private, so the subclass BusinessConsultActivity, which only overrides onCreate and calls super, cannot depend on their names. Renaming them breaks nothing outside the class.

For the step-1 branch I will not route through showStep. That branch uses add and not replace, and the existing comment explains why: the container starts empty. I want to keep the add transaction exactly as it is. Instead, the if/else chain will only pick the fragment. It still assigns textConsultFragment, phoneConsultFragment and businessConsultFragment, because those fields may matter to later code. Then one shared block attaches the bundle and runs the add, only when a fragment was chosen. The business type is read once into a local. The comments about add versus replace and about commitAllowingStateLoss move down to that single transaction, where they still describe it accurately.

An unknown business type is the edge case to watch. Today, a state below 1 with business info of type, say, 5 calls setStep(1), builds the bundle and then falls out of the chain without adding anything. Under the new shape setStep(1) still runs first, the chain leaves the chosen fragment null, and the shared block is skipped, so again nothing is added. The existing comment that any other type "still marks step 1 but adds no fragment" stays true.

onEvent becomes a single conditional choice between PaySucFragment and PayFailFragment, followed by one showPayStep call with the received event. Its javadoc already says that the event itself is passed on and that the screen moves to step 2 and replaces the current fragment, which remains correct.

setStep becomes a range check followed by a loop. Values outside 1 to 3 return immediately, matching the old code, where none of the three ifs matched and neither the progress view nor the labels were touched. For values inside the range it calls myProgress.setStep(step) once and colours the first step labels from an array of tvStep1, tvStep2 and tvStep3. The colour is resolved once before the loop, not per label. getResources().getColor has no side effects, so this changes nothing observable. The javadoc's example still holds: setStep(2) colours tvStep1 and tvStep2 and leaves tvStep3 alone.

To check the ladder, take case state 3 with a business bean of type 1 and order id "A". The old code calls step2(new WaitAnswearFragment(), lawyerInfo, 1, "A"). That gives setStep(2) and a bundle with lawyer_info, orderType 1 and order_id "A", shown by replace. The new code calls showOrderStep(2, new WaitAnswearFragment(), lawyerInfo, 1, "A"), which builds the same three entries and then calls showStep(2, …), so setStep(2) and the same replace follow. For state 6 with isEvaluate 0, the old step3(new CommentLawyerFragment(), lawyerInfo, "A", 1) and the new showOrderStep(3, new CommentLawyerFragment(), lawyerInfo, 1, "A") both end in setStep(3) with an identical bundle.

State 1 still builds its failed PayInfoEvent from the business bean's creation date, the order number, the price and refQuestion, exactly as before. It then hands it to showPayStep with a fresh PayFailFragment, which puts it under PAY_INFO and shows it at step 2, the same as the old step2 overload did.

Ordering inside a transition is worth a thought. The old helpers called setStep first, then built the bundle, then set arguments and committed. In the new shape the bundle is built first, and showStep then calls setStep, sets arguments and commits. Building a Bundle touches no view, so the visible sequence of progress update followed by fragment replacement is unchanged.

Nothing else in the class needs to follow. The fragmentManager field comment says every transaction goes through it, which is still true. The comment on the intent keys, that several are reused as fragment argument keys, is reinforced now that ORDER_ID is used directly. The ladder comment in onCreate describes which branch each state reaches, and that mapping has not moved.

A test should pin down the argument shape per state. For states 2 to 4 the container should hold a WaitAnswearFragment whose arguments carry lawyer_info, orderType and order_id with the intent's values. For states 5 to 7 with is_comment 0 it should hold CommentLawyerFragment with the same keys, and for is_comment 1 CommentSucFragment. Posting a PayInfoEvent with isSuc true or false should leave PaySucFragment or PayFailFragment in the container with the event under payInfo. The label colours should match the step: one, two or three labels in new_bluecolor. The step-1 cases need coverage too: type 0 gives a TextConsultFragment with lawyer_info present, types 1 and 2 give their fragments without it, and an unknown type leaves the container empty while tv_step1 is still coloured.

@@ -122,42 +122,44 @@
             bundle.putInt(CASE_ID, refQuestion);
             // Type 0 is text consult, 1 is phone and 2 is business. Any other type still marks
             // step 1 but adds no fragment. Only the text fragment also receives the lawyer info.
-            if (mLawyerBussinessBean.getBussinessType() == 0) {
+            int bussinessType = mLawyerBussinessBean.getBussinessType();
+            Fragment consultFragment = null;
+            if (bussinessType == 0) {
                 textConsultFragment = new TextConsultFragment();
                 bundle.putSerializable(LAWYER_INFO, lawyerInfo);
-                textConsultFragment.setArguments(bundle);
+                consultFragment = textConsultFragment;
+            } else if (bussinessType == 1) {
+                phoneConsultFragment = new PhoneConsultFragment();
+                consultFragment = phoneConsultFragment;
+            } else if (bussinessType == 2) {
+                businessConsultFragment = new BusinessConsultFragment();
+                consultFragment = businessConsultFragment;
+            }
+            if (consultFragment != null) {
+                consultFragment.setArguments(bundle);
                 // add rather than replace because the container starts empty.
                 // commitAllowingStateLoss lets the commit go through even after state has been
                 // saved, at the cost of the change not being kept if state is restored.
-                fragmentManager.beginTransaction().add(R.id.fl_container, textConsultFragment).commitAllowingStateLoss();
-            } else if (mLawyerBussinessBean.getBussinessType() == 1) {
-                phoneConsultFragment = new PhoneConsultFragment();
-                phoneConsultFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.fl_container, phoneConsultFragment).commitAllowingStateLoss();
-            } else if (mLawyerBussinessBean.getBussinessType() == 2) {
-                businessConsultFragment = new BusinessConsultFragment();
-                businessConsultFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.fl_container, businessConsultFragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().add(R.id.fl_container, consultFragment).commitAllowingStateLoss();
             }
 
         } else if (mCaseState < 1) {
             // Without business info there is no step 1 form to show, so no fragment is added.
         } else if (mCaseState == 1) {
             // 第三方支付失败界面
-            Fragment fragment = new PayFailFragment();
             // Builds a failed payment event from the business info's creation date (parsed with
             // the given pattern), the order number, the price and the case id. It then shows it as
             // the payment failure fragment.
             PayInfoEvent payInfoEvent = new PayInfoEvent(false, CommonUtils.changeServerStringToGMTDate(mLawyerBussinessBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), mOrderNum, 0, mLawyerBussinessBean.getPrice(), refQuestion, 0);
-            step2(fragment, payInfoEvent);
+            showPayStep(new PayFailFragment(), payInfoEvent);
         } else if (mCaseState <= 4) {
             // Reached for states 2 to 4. It passes the lawyer, the business type and the order id
             // to the waiting fragment.
-            step2(new WaitAnswearFragment(), lawyerInfo, mLawyerBussinessBean.getBussinessType(), mOrderId);
+            showOrderStep(2, new WaitAnswearFragment(), lawyerInfo, mLawyerBussinessBean.getBussinessType(), mOrderId);
         } else if (mCaseState <= 7 && isEvaluate == 0) {
-            step3(new CommentLawyerFragment(), lawyerInfo, mOrderId, mLawyerBussinessBean.getBussinessType());
+            showOrderStep(3, new CommentLawyerFragment(), lawyerInfo, mLawyerBussinessBean.getBussinessType(), mOrderId);
         } else if (isEvaluate == 1) {
-            step3(new CommentSucFragment(), lawyerInfo, mOrderId, mLawyerBussinessBean.getBussinessType());
+            showOrderStep(3, new CommentSucFragment(), lawyerInfo, mLawyerBussinessBean.getBussinessType(), mOrderId);
         }
     }
 
@@ -179,54 +181,39 @@
      */
     @Subscribe
     public void onEvent(PayInfoEvent payInfoEvent) {
-        if (payInfoEvent.isSuc()) {
-            Fragment fragment = new PaySucFragment();
-            step2(fragment, payInfoEvent);
-        } else {
-            Fragment fragment = new PayFailFragment();
-            step2(fragment, payInfoEvent);
-        }
-    }
-
-    /**
-     * The event is handed over under PAY_INFO. replace removes the current step fragment first, so
-     * only one fragment sits in the container.
-     */
-    private void step2(Fragment fragment, PayInfoEvent payInfoEvent) {
-        setStep(2);
+        Fragment fragment = payInfoEvent.isSuc() ? new PaySucFragment() : new PayFailFragment();
+        showPayStep(fragment, payInfoEvent);
+    }
+
+    /**
+     * Marks the given step, attaches the arguments and shows the fragment. replace removes the
+     * current step fragment first, so only one fragment sits in the container.
+     */
+    private void showStep(int step, Fragment fragment, Bundle args) {
+        setStep(step);
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a payment fragment at step 2; the event is handed over under PAY_INFO.
+     */
+    private void showPayStep(Fragment fragment, PayInfoEvent payInfoEvent) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PAY_INFO, payInfoEvent);
-        fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * The literal "order_id" is the same string as ORDER_ID, and "orderType" carries the business
-     * type number.
-     */
-    private void step2(Fragment fragment, FirstReplyInfoBean.LawyerInfoBean info, int bussinessType, String orderId) {
-        setStep(2);
+        showStep(2, fragment, bundle);
+    }
+
+    /**
+     * Shows a fragment that needs the lawyer and order, so the waiting and comment fragments read
+     * the same keys. "orderType" carries the business type number and ORDER_ID the order id.
+     */
+    private void showOrderStep(int step, Fragment fragment, FirstReplyInfoBean.LawyerInfoBean info, int bussinessType, String orderId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(LAWYER_INFO, info);
         bundle.putInt("orderType", bussinessType);
-        bundle.putString("order_id", orderId);
-        fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Same argument shape as the lawyer variant of step2, so the comment fragments read the same
-     * keys as the waiting fragment. Note that the order id comes before the type in this
-     * signature.
-     */
-    private void step3(Fragment fragment, FirstReplyInfoBean.LawyerInfoBean info, String orderId, int type) {
-        setStep(3);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LAWYER_INFO, info);
-        bundle.putInt("orderType", type);
-        bundle.putString("order_id", orderId);
-        fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+        bundle.putString(ORDER_ID, orderId);
+        showStep(step, fragment, bundle);
     }
 
     /**
@@ -235,20 +222,14 @@
      * nothing.
      */
     private void setStep(int step) {
-        if (step == 1) {
-            myProgress.setStep(step);
-            tvStep1.setTextColor(getResources().getColor(R.color.new_bluecolor));
-        }
-        if (step == 2) {
-            myProgress.setStep(step);
-            tvStep1.setTextColor(getResources().getColor(R.color.new_bluecolor));
-            tvStep2.setTextColor(getResources().getColor(R.color.new_bluecolor));
-        }
-        if (step == 3) {
-            myProgress.setStep(step);
-            tvStep1.setTextColor(getResources().getColor(R.color.new_bluecolor));
-            tvStep2.setTextColor(getResources().getColor(R.color.new_bluecolor));
-            tvStep3.setTextColor(getResources().getColor(R.color.new_bluecolor));
+        if (step < 1 || step > 3) {
+            return;
+        }
+        myProgress.setStep(step);
+        TextView[] labels = {tvStep1, tvStep2, tvStep3};
+        int color = getResources().getColor(R.color.new_bluecolor);
+        for (int i = 0; i < step; i++) {
+            labels[i].setTextColor(color);
         }
     }
 
